When one page's onPause runs, it stops JavaScript, layout and parsing timers for every WebView in the process. An app that shows two web pages at once, or resumes one page before the other has paused, ends up with a visible page whose timers are frozen until something resumes them again.

Let whoever creates the Android WebView implementation choose how pausing treats these timers: stop them always, stop them only when no other page of this implementation is still resumed, or leave them running. Creating it without a choice must behave exactly as it does today.

The cause is in the lifecycle pair. onResume calls resumeTimers() on the WebView and onPause calls pauseTimers(), both without any condition. The comment in onResume already says that these calls are process-wide and also affect other WebViews in the app. The page's own onPause() call on the WebView concerns that view only, so the trouble comes from pauseTimers() alone: one page going to the background decides for all of them.

Take two instances, A and B, both resumed, and let A pause. Under the present lines A calls onPause() on its own view and then pauseTimers(), so B stays on screen with its JavaScript timers stopped. Nothing restarts them until some instance goes through onResume again. The same happens during a switch if B resumes first and A pauses afterwards, because the last call wins and that call is pauseTimers(). If A pauses before B resumes, the result is correct, so the fault depends on order and on how many pages are visible.

Always stopping the timers is still a sensible default for an app with one page at a time, since it keeps a background page from spending CPU. I therefore don't want to change what existing callers get. The web helper creates this class as DftIWeb() with no arguments, so the choice becomes a constructor parameter with a default value, timerPolicy, and the default is EVERY_PAUSE. That call still compiles and still ends in pauseTimers() on each pause.

A plain Boolean would cover only two of the three behaviours that make sense here. LAST_PAUSE suits an app whose pages all go through this class, because the class can then tell whether another page is still resumed. It cannot know about a WebView that some other component creates directly, so an app with such views needs NEVER, which leaves the timers alone on pause. An enum with three named values says this at the construction site more clearly than a pair of flags would.

LAST_PAUSE needs to know which instances are resumed. A counter is the obvious candidate, but it drifts if a host calls onResume twice in a row or calls onPause without a matching resume. A set of instances has neither problem: adding the same instance twice leaves one entry, and removing an absent one does nothing. Every instance is recorded whatever its own policy, because a LAST_PAUSE page must not freeze a resumed page that happens to use the default.

The set lives in the companion object, so a strong reference there would keep a forgotten page alive for the life of the process. I back it with a WeakHashMap through Collections.newSetFromMap, which lets an instance be collected even if its host never pauses or destroys it. An abandoned entry can hold the timers on until the garbage collector clears it, which is acceptable for a host that skips its lifecycle calls. The set has no locking, because WebView methods have to be called on the UI thread anyway and these lifecycle calls already are WebView calls.

With A and B both on LAST_PAUSE and both resumed, the set holds two entries. When A pauses, it removes itself first and then asks whether the set is empty; B is still there, so pauseTimers() is not called and B keeps running. When B pauses as well, the set is empty and the timers stop. The removal has to come before the check, otherwise a page would always find itself in the set and the timers would never stop. With the default policy the same first pause by A still calls pauseTimers(), as it does now.

An instance is recorded only when getWebView() returns a view, in line with the rule that actions before initView do nothing. The consequence is that a page whose onResume runs before its view exists does not count as resumed until its next onResume. A policy also governs only what its own page does: a NEVER page can still be frozen when a page with the default policy pauses. All three policies keep calling resumeTimers() on resume, so such a page recovers when it next resumes.

Destroying a page without pausing it first must also take it out of the set, otherwise it would hold the timers on for the remaining LAST_PAUSE pages. I remove it right beside the line that clears web. I don't stop the timers at that point, even if the set becomes empty. The destroy path makes no such call today as far as these lines go, and adding one would introduce a second process-wide side effect that nobody chose.

Tests should pin down that a default instance calls pauseTimers() on every pause, even with another instance resumed. For LAST_PAUSE they should check that the first of two pauses leaves the timers running and the second stops them, that a doubled onResume needs only one onPause, and that a destroyed page no longer counts. For NEVER, one pause with no pauseTimers() call is enough. Because the set is shared across instances, each test has to pause or destroy what it resumed, or the next one starts with leftovers.

@@ -2,6 +2,8 @@
  * Forwards navigation, lifecycle and query calls to the WebView that getWebView() finds in the
  * inherited web field. Each lookup is null-safe, so before initView or after onDestroy actions do
  * nothing and queries return false, 0, 0f or an empty list.
+ *
+ * Timers are shared by all WebViews in the process; TimerPolicy decides when onPause stops them.
  */
 package com.lib.web.v3.impl
 
@@ -9,11 +11,17 @@
 import com.common.core.web.bridge.listener.BridgerListener
 import com.common.core.web.listener.IWebHelperListener
 import com.lib.web.v3.impl.dft.DftBaseWeb
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Android 原生webView
+ *
+ * @param timerPolicy when onPause of this page stops the process-wide WebView timers
  */
-class DftIWeb : DftBaseWeb() {
+class DftIWeb(
+    private val timerPolicy: TimerPolicy = TimerPolicy.EVERY_PAUSE
+) : DftBaseWeb() {
     override var listener: IWebHelperListener? = null
     override var bridgerListener: BridgerListener? = null
 
@@ -72,12 +80,19 @@
         getWebView()?.onResume()
         // Pausing and resuming timers are process-wide, so these calls also affect other WebViews
         // in the app.
-        getWebView()?.resumeTimers()
+        getWebView()?.also {
+            it.resumeTimers()
+            resumedWebs.add(this)
+        }
     }
 
     override fun onPause() {
         getWebView()?.onPause()
-        getWebView()?.pauseTimers()
+        // Leave the set first, so that LAST_PAUSE only sees the other pages.
+        resumedWebs.remove(this)
+        if (shouldPauseTimers()) {
+            getWebView()?.pauseTimers()
+        }
     }
 
     override fun onDestroy() {
@@ -89,7 +104,36 @@
         // Clearing the field makes every later call on this object a no-op instead of touching the
         // destroyed view.
         web = null
+        // A page destroyed without onPause must not keep the timers running for the others.
+        resumedWebs.remove(this)
     }
 
+    private fun shouldPauseTimers(): Boolean {
+        return when (timerPolicy) {
+            TimerPolicy.EVERY_PAUSE -> true
+            TimerPolicy.LAST_PAUSE -> resumedWebs.isEmpty()
+            TimerPolicy.NEVER -> false
+        }
+    }
 
+    /**
+     * When onPause stops the timers. onResume restarts them under every policy.
+     */
+    enum class TimerPolicy {
+        /** Stop the timers on each pause, even if another page is still resumed. */
+        EVERY_PAUSE,
+
+        /** Stop the timers only when no other DftIWeb is resumed. */
+        LAST_PAUSE,
+
+        /** Never stop the timers, for apps that also use WebViews outside this class. */
+        NEVER
+    }
+
+    companion object {
+        // Resumed pages of every policy. Held weakly, so a page that is never destroyed can still
+        // be collected. Only used on the UI thread, like the WebView itself.
+        private val resumedWebs: MutableSet<DftIWeb> =
+            Collections.newSetFromMap(WeakHashMap<DftIWeb, Boolean>())
+    }
 }
